The launcher checks its configuration piecemeal. It stops at the first missing field, so a file with several mistakes needs several runs to fix. Some checks come too late to help. SSL store problems are found only after the database pools are bound and the Jersey configuration is built. A missing database connections file or store file surfaces as an exception. Thread pool sizes are not checked at all. I want the whole configuration checked before anything is bound or started, with every problem reported in one run. Messages that exist today should keep their wording.

Today `main` unmarshals the configuration and runs a chain of `if` blocks. Each block prints one message to `System.err` and returns. Protocol, hostname, port, stopFile and applicationClass are checked in that order, then whether the class loads as an `Application`. A configuration missing both protocol and port reports only the protocol. The user fixes it, runs again, and only then hears about the port. For a launcher whose whole job is to read one XML file and act on it, that is a poor loop.

Order matters more than the single-message problem. The SSL checks sit inside the `else` branch that builds the server. By then the database connections file has been read and every pool handed to `BiblioLib.bindDataPool`, and `ResourceConfig.forApplicationClass` has run. A `sslProperties` element with neither store, or a keyStore without a password, prints its message and returns only after those side effects. The checks themselves are right. They are just in the wrong place.

Some problems are not checked at all, and they surface as exceptions instead of messages. A `databaseConnectionsFile` that does not exist makes `new FileInputStream` throw `FileNotFoundException` out of `main`. A store `location` naming a missing file is passed to `setKeyStoreFile` or `setTrustStoreFile` unchecked. It most likely fails only when the engine configurator builds the SSL context, which again is after the pools are bound. Thread pool sizes are used as given, with hard-coded defaults of 20 and 50. A `threadPoolSize` of 60 with no `threadPoolSizeMax` asks Grizzly for a core of 60 and a maximum of 50. What `reconfigure` makes of that is up to Grizzly, and it happens on a server the factory has probably already started. A zero or negative size is passed through just the same.

I want one place that looks at the whole `Configuration`, collects every problem as a string, and returns them. `main` prints each string on its own line to `System.err` and returns when the list is not empty. That keeps the current shape of failure: no exception, just messages and an early return. This matters because callers run `GrizzlyServer.main` directly and expect it either to start or to return. A configuration with exactly one problem prints exactly what it prints today, because I reuse the existing texts word for word. That includes the trailing full stop on the SSL message and the "a keyStore" / "a trustStore" phrasing, which I build from the store name.

The validator is a private static `validateConfiguration(Configuration)` returning a `List<String>`. Per-store checks go in a small `validateStore(Store, String, List<String>)`, since the keyStore and trustStore blocks are today the same code with the getter swapped. I considered throwing an exception that carries all messages. But then `main` would change from returning to throwing, and callers would see a different result for a bad file. A list of strings keeps the behaviour plain.

The application-class check moves into the validator unchanged. It is reported only when `applicationClass` is present, so a missing class name does not also yield "Application class provided is not valid". `getApplicationFromClassString` still calls `Class.forName`, so static initialisers still run before any database is bound. I keep that comment, now next to the validator's check. The Javadoc on `getApplicationFromClassString` says returning null "lets main report a single message". After the move it is the configuration check that reports it, so that sentence changes.

For the database file I test `new File(config.getDatabaseConnectionsFile()).isFile()` only when the field is set. When it is missing I report "Database connections file <name> does not exist". This assumes the generated getter returns a `String`, as the `FileInputStream` call suggests. The unmarshal of that file stays where it is. I check existence only, not content. A malformed file still fails in JAXB as it does today, but a plain typo in the path is now caught with everything else.

For the stores, the current rule stays. If `sslProperties` is present, at least one store is needed. For each store present, both `location` and `password` are needed. I add one more step: when both are given, the location must name an existing file. The message follows the existing phrasing, for example "Configuration specifies a keyStore at missing.jks but no such file exists". I only check existence, not the password. Decrypting it through `determinePassword` during validation would pull the encryption path forward, and a decode failure there is a different matter.

Once the stores are validated up front, the server-building branch no longer needs its own guards. The `else` branch shrinks to creating the `SSLContextConfigurator` and setting whichever stores are present. A comment there says the presence of location and password was settled earlier. The `RequireClientAuthorizationType.YES` comparison and the `createHttpServer` call stay exactly as they are.

For the thread pool I pull the defaults into `DEFAULT_THREAD_POOL_SIZE` (20) and `DEFAULT_THREAD_POOL_SIZE_MAX` (50), with two helpers that return the effective values. The validator and the worker-pool setup then cannot disagree about what "not set" means. The rules are three. A given `threadPoolSize` below 1 is a problem, and so is a given `threadPoolSizeMax` below 1. After defaults, a core larger than the max is a problem. The comparison is strict, so a core equal to the max is accepted. If both sizes are 0, both "at least 1" messages appear and the comparison adds nothing, since 0 > 0 is false. A core of -5 with no max gives only the core message.

Two examples. First, a file with protocol and hostname set, no port, a stopFile, and applicationClass naming a class that is not an `Application`. Today the output is "Configuration provided must include port" and nothing more. With the new check it prints that line, then "Application class provided is not valid", and returns. Second, a valid file with a database connections file and `sslProperties` whose keyStore points at missing.jks. Today the pools are bound first and the failure comes later as an exception. With the new check it prints the missing-file message and returns before any pool is bound or any server is created.

Some differences are visible to callers. Several messages can now appear where one did before. A missing database connections file or store file now gives a message and a normal return instead of an exception from `main`. An inconsistent or non-positive thread pool size is now rejected. Valid configurations go through exactly the same path as before: same binding order, same `ResourceConfig`, same server construction and the same pool settings. So the existing tests that start the server with a good file are unaffected.

Tests should cover these cases. A file with two independent problems reports both. A single-problem file reports the same text as today. SSL problems stop the run before any data pool is bound, which a test can see by pairing a bad keyStore with a database connections file. Missing database and store files give messages rather than exceptions. A `threadPoolSize` of 60 with no max is rejected with both numbers in the message. Equal core and max values are accepted.

@@ -10,9 +10,12 @@
 import jakarta.xml.bind.JAXB;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.grizzly.http.server.NetworkListener;
@@ -25,13 +28,19 @@
 
 /**
  * Standalone launcher. It reads one XML configuration, binds any database pools and serves a
- * Jersey application on Grizzly until the stop file changes.
+ * Jersey application on Grizzly until the stop file changes. The whole configuration is checked
+ * first, and every problem found is reported before anything is bound or started.
  */
 public class GrizzlyServer {
 
+	private static final int DEFAULT_THREAD_POOL_SIZE = 20;
+
+	private static final int DEFAULT_THREAD_POOL_SIZE_MAX = 50;
+
 	/**
 	 * Returns null rather than throwing for names that cannot be loaded and for classes that are
-	 * not Application subclasses. This lets main report a single message.
+	 * not Application subclasses. This lets the configuration check report a single message for
+	 * either case.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Class<Application> getApplicationFromClassString(String classString) {
@@ -62,35 +71,13 @@
 
         Configuration config = JAXB.unmarshal(new BufferedInputStream(new FileInputStream(args[0])),Configuration.class);
 
-        if (config.getProtocol() == null) {
-        	System.err.println("Configuration provided must include protocol");
-        	return;
-        }
-
-        if (config.getHostname() == null) {
-        	System.err.println("Configuration provided must include hostname");
-        	return;
-        }
-
-        if (config.getPort() == null) {
-        	System.err.println("Configuration provided must include port");
-        	return;
-        }
-
-        if (config.getStopFile() == null) {
-        	System.err.println("Configuration provided must include stopFile");
-        	return;
-        }
-
-        if (config.getApplicationClass() == null) {
-        	System.err.println("Configuration provided must include applicationClass");
-        	return;
-        }
-
-        // Class.forName already runs the application class's static initialisers here, before any
-        // database is bound.
-        if (getApplicationFromClassString(config.getApplicationClass()) == null) {
-        	System.err.println("Application class provided is not valid");
+        // Check everything before any database is bound or any server is created, and report
+        // every problem found rather than only the first.
+        List<String> problems = validateConfiguration(config);
+        if (!problems.isEmpty()) {
+        	for (String problem : problems) {
+        		System.err.println(problem);
+        	}
         	return;
         }
 
@@ -120,25 +107,14 @@
 
         } else {
 
-        	// Either store alone is accepted. Neither at all is rejected.
-        	if (config.getSslProperties().getKeyStore() == null && config.getSslProperties().getTrustStore() == null) {
-        		System.err.println("Configuration specifies ssl but no keyStore or trustStore was provided.");
-        		return;
-        	}
+        	// The stores were checked with the rest of the configuration, so at least one is present
+        	// and each one present has a location, a password and an existing file.
         	SSLContextConfigurator sslCon = new SSLContextConfigurator();
         	if (config.getSslProperties().getKeyStore() != null) {
-        		if (config.getSslProperties().getKeyStore().getLocation() == null || config.getSslProperties().getKeyStore().getPassword() == null) {
-        			System.err.println("Configuration specifies a keyStore but does not provide a location or password");
-        			return;
-        		}
         		sslCon.setKeyStoreFile(config.getSslProperties().getKeyStore().getLocation());
         		sslCon.setKeyStorePass(determinePassword(config.getSslProperties().getKeyStore()));
         	}
         	if (config.getSslProperties().getTrustStore() != null) {
-        		if (config.getSslProperties().getTrustStore().getLocation() == null || config.getSslProperties().getTrustStore().getPassword() == null) {
-        			System.err.println("Configuration specifies a trustStore but does not provide a location or password");
-        			return;
-        		}
         		sslCon.setTrustStoreFile(config.getSslProperties().getTrustStore().getLocation());
         		sslCon.setTrustStorePass(determinePassword(config.getSslProperties().getTrustStore()));
         	}
@@ -151,9 +127,9 @@
 
         }
 
-        // Determine thread pool size
-        int threadPoolSize = config.getThreadPoolSize() == null ? 20 : config.getThreadPoolSize().intValue();
-        int threadPoolSizeMax = config.getThreadPoolSizeMax() == null ? 50 : config.getThreadPoolSizeMax().intValue();
+        // Determine thread pool size, already checked to be positive with the core not above the max
+        int threadPoolSize = effectiveThreadPoolSize(config);
+        int threadPoolSizeMax = effectiveThreadPoolSizeMax(config);
 
 		// Define the threadPool
 		final ThreadPoolConfig workerConfig = ThreadPoolConfig.defaultConfig()
@@ -188,6 +164,84 @@
 				
 	}
 	
+	/**
+	 * Checks the whole configuration before anything is bound or started and collects every
+	 * problem found, so that one run reports them all. An empty list means the configuration can
+	 * be used.
+	 */
+	private static List<String> validateConfiguration(Configuration config) {
+		List<String> problems = new ArrayList<>();
+
+		if (config.getProtocol() == null) {
+			problems.add("Configuration provided must include protocol");
+		}
+		if (config.getHostname() == null) {
+			problems.add("Configuration provided must include hostname");
+		}
+		if (config.getPort() == null) {
+			problems.add("Configuration provided must include port");
+		}
+		if (config.getStopFile() == null) {
+			problems.add("Configuration provided must include stopFile");
+		}
+		if (config.getApplicationClass() == null) {
+			problems.add("Configuration provided must include applicationClass");
+		} else if (getApplicationFromClassString(config.getApplicationClass()) == null) {
+			// Class.forName already runs the application class's static initialisers here, before
+			// any database is bound.
+			problems.add("Application class provided is not valid");
+		}
+
+		if (config.getDatabaseConnectionsFile() != null && !new File(config.getDatabaseConnectionsFile()).isFile()) {
+			problems.add("Database connections file " + config.getDatabaseConnectionsFile() + " does not exist");
+		}
+
+		if (config.getThreadPoolSize() != null && config.getThreadPoolSize().intValue() < 1) {
+			problems.add("Configuration provided must have a threadPoolSize of at least 1");
+		}
+		if (config.getThreadPoolSizeMax() != null && config.getThreadPoolSizeMax().intValue() < 1) {
+			problems.add("Configuration provided must have a threadPoolSizeMax of at least 1");
+		}
+		if (effectiveThreadPoolSize(config) > effectiveThreadPoolSizeMax(config)) {
+			problems.add("Configuration provided has threadPoolSize " + effectiveThreadPoolSize(config)
+					+ " greater than threadPoolSizeMax " + effectiveThreadPoolSizeMax(config));
+		}
+
+		if (config.getSslProperties() != null) {
+			// Either store alone is accepted. Neither at all is rejected.
+			if (config.getSslProperties().getKeyStore() == null && config.getSslProperties().getTrustStore() == null) {
+				problems.add("Configuration specifies ssl but no keyStore or trustStore was provided.");
+			}
+			validateStore(config.getSslProperties().getKeyStore(), "keyStore", problems);
+			validateStore(config.getSslProperties().getTrustStore(), "trustStore", problems);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A store that is present needs a location and a password, and the location must name an
+	 * existing file. An absent store adds nothing.
+	 */
+	private static void validateStore(Store store, String name, List<String> problems) {
+		if (store == null) {
+			return;
+		}
+		if (store.getLocation() == null || store.getPassword() == null) {
+			problems.add("Configuration specifies a " + name + " but does not provide a location or password");
+		} else if (!new File(store.getLocation()).isFile()) {
+			problems.add("Configuration specifies a " + name + " at " + store.getLocation() + " but no such file exists");
+		}
+	}
+
+	private static int effectiveThreadPoolSize(Configuration config) {
+		return config.getThreadPoolSize() == null ? DEFAULT_THREAD_POOL_SIZE : config.getThreadPoolSize().intValue();
+	}
+
+	private static int effectiveThreadPoolSizeMax(Configuration config) {
+		return config.getThreadPoolSizeMax() == null ? DEFAULT_THREAD_POOL_SIZE_MAX : config.getThreadPoolSizeMax().intValue();
+	}
+
 	/**
 	 * Only the exact, case-sensitive "Yes" means the password is encrypted. Any other value or
 	 * null returns it as plain text. A non-empty secret must be valid Base64, otherwise decode
